When an org directory request fails, callers often get no usable explanation. The failure text is taken only from the response's error description, which may be empty. The message the SDK hands to the response callback is ignored, and nothing is logged. Failed pushed updates to the public-team subscription are dropped without a trace. Also, `retrieveAll` is the one request that does not check for a missing org id: it opens a subscription with an empty object id instead of failing with 404 like the other requests. Failures should always carry a non-empty description, be logged, and treat a missing org id the same way across all requests.

Every request in this repository ends in one of two ways. Either the response status is SUCCESS and the callback gets entities, or the callback gets `onError(rsp.getErrorCode(), rsp.getErrorDescription())`. That failure branch is written out separately in `retrieveOrgUnits`, `handleRetrieveTeamsResponse`, `findFolder` and `handleMembersResponse`. In each copy the description is passed through exactly as the response holds it. If the server or SDK leaves it null or empty, the caller gets an error code with no text. A UI showing "Error: " with nothing after it has nothing to tell the user.

The `CallbackListener.onResponse` signature already provides a second piece of information, `errorMsg`. None of the handlers use it. For `retrieveOrgUnits` and `findFolder` it sits right there in the anonymous class. For the two member requests it is dropped at the call `handleMembersResponse(rsp, callback)`. The SDK has handed us a message, and a failure with an empty description then reaches the caller with no text at all. None of these failure branches log anything either. The only trace of a failure is the logging of the outgoing request and, for public-team responses, the debug logging of the response itself.

The subscription path has its own gap. `handleTeamsUpdate` handles pushed responses, and its status check simply skips everything when the status is not SUCCESS. There is no callback to report to at that point, which is fine. But a failing subscription then looks exactly like a quiet one, and nothing in the warning log tells them apart.

Finally, `retrieveAll` is the odd one out on org ids. `retrieveOrgUnits`, `retrieveChildren`, `findFolder` and `searchChildren` all check `MyProfileInteractorImpl.getInstance().getUrl()` first, log a warning and call `onError(404, "No org id")`. `retrieveAll` goes straight from cancelling the old subscription and clearing `publicTeams` to minting a new `subscriptionId`, registering the detailed listener, and sending a subscribing RETRIEVE_LIST whose object id is the empty value. What the server does with that is whatever its error path does. Meanwhile the repository keeps an active-looking `subscriptionId` for a subscription that can never deliver anything useful.

I want one place that decides what a failure looks like. A private `reportFailure(operation, rsp, errorMsg, callback)` will keep the response's error code unchanged. It will build a description by preferring `getErrorDescription()`, then falling back to `errorMsg`, then to a generic text naming the operation and the status. It logs a warning with code and description, and only then calls `onError` when a callback is present. The description logic lives in a separate `describeFailure`, because `handleTeamsUpdate` needs the same wording for its log line but has no callback to call. I pass the operation names that already appear in the log lines (`retrieveRootGroupUnits`, `subscribePublicTeam`, `searchGroupUnits`, `retrieveGroupMembers`, `searchGroupMembers`). That way the warning lines and the generic fallback text match the debug and verbose lines that logged the request.

I considered rewriting each handler in early-return style so the failure check comes first. That would touch every line of four success paths that work fine today. Replacing only the body of each `else` keeps the success paths exactly as they are and makes the failure handling the only thing that differs. The helper takes `AsyncCallbacks.Callback<?>` because `onError` does not depend on the element type. That lets the collection and list callbacks share it.

For the member requests, `handleMembersResponse` needs the operation name and `errorMsg`, so its private signature grows to `(operation, rsp, errorMsg, callback)`. Its two callers in `retrieveChildren` and `searchChildren` pass their own names and the `errorMsg` they already receive. For the detailed subscription response I pass null as the message, because the second parameter of `onDetailedResponse` is a resource id, not an error text. Using it as a description would be misleading.

Here is an example. Take a failed `retrieveOrgUnits` response whose `getErrorDescription()` returns null, with the SDK passing "connection lost" as `errorMsg`. Today the callback receives `onError(code, null)` and nothing is logged. With the new lines it receives `onError(code, "connection lost")`, where code is the same value as before, and a warning names `retrieveRootGroupUnits()`. If `errorMsg` is also empty, the description becomes "retrieveRootGroupUnits() failed with status " followed by the response status. When the response does have a description, callers get exactly the text they get today. The only difference is the added warning.

For `retrieveAll` I put the org id check after `unsubscribePublicTeams()` and `publicTeams.clear()`, not before them. A call to `retrieveAll` means "replace whatever subscription is running". If the org id has gone empty, keeping the previous org's subscription alive and its teams cached would be worse than ending up with nothing. After `unsubscribePublicTeams()` the `subscriptionId` is already null, so returning early leaves the repository in the "no subscription" state. That matches what the field's comment promises. The check then mirrors the other methods: warning, `onError(404, "No org id")` if a callback was given, return. I extend the ordering comment so it says why the check comes where it does. The `IllegalStateException` for a missing SDK stays as it is; it is a programming error, not a response failure.

For a second example, take `getUrl()` returning an empty string. Today `retrieveAll(callback)` cancels, clears, stores a fresh UUID in `subscriptionId` and sends a subscribing request with an empty object id. The callback's fate then depends on the server. With the change it cancels and clears, leaves `subscriptionId` null, logs "subscribePublicTeam(), no org id!" and calls `onError(404, "No org id")`. The search service calls `retrieveAll(null)`. It now gets no request and no callback in that case, just the warning. That seems right for a request that could not have succeeded.

In `handleTeamsUpdate` I only add a warning when the pushed response is not SUCCESS. The existing status check and the comment saying a failed status produces no listener calls both stay true. No listener method is invoked for failures, and the change set is not applied. I log the error code next to the description so the line can be matched against server-side codes.

Callers see only two differences. Error descriptions that used to be null or empty now have text. `retrieveAll` with no org id now fails with 404 and sends nothing. Error codes, success results, the order of listener notifications and the cache behaviour are untouched.

Tests should pin down the fallback chain of the description in all three cases: description present, description empty with `errorMsg` present, and both empty. They should check that the error code passed to `onError` is always the response's own. For `retrieveAll` with an empty org id, a test should show the 404, that no request is sent, that `publicTeams` is empty and that a later `subscribe()` cancels nothing. A pushed non-SUCCESS response should still produce no listener calls. Both member requests should carry their `errorMsg` through to the callback.

@@ -117,9 +117,7 @@
                         callback.onCompleted(groupUnits.values());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(rsp.getErrorCode(), rsp.getErrorDescription());
-                    }
+                    reportFailure("retrieveRootGroupUnits", rsp, errorMsg, callback);
                 }
             }
         });
@@ -142,9 +140,18 @@
         }
         // The order matters: the old subscription is cancelled and the cache cleared before a new
         // id is made, and the listener is registered under that id before the request goes out, so
-        // the first response has somewhere to go.
+        // the first response has somewhere to go. A missing org id is checked only after the
+        // cancel and clear, so no subscription or teams of a previous org are left behind.
         unsubscribePublicTeams();
         publicTeams.clear();
+        String orgId = MyProfileInteractorImpl.getInstance().getUrl();
+        if (StringUtils.isEmpty((CharSequence) orgId)) {
+            Log.w(TAG, "subscribePublicTeam(), no org id!");
+            if (callback != null) {
+                callback.onError(404, "No org id");
+            }
+            return;
+        }
         subscriptionId = UUID.randomUUID().toString();
         sdk.sendRequestWithCallback(subscriptionId, new DetailedResponseListener() {
             @Override
@@ -197,9 +204,8 @@
                 callback.onCompleted(publicTeams.values());
             }
         } else {
-            if (callback != null) {
-                callback.onError(response.getErrorCode(), response.getErrorDescription());
-            }
+            // The second argument of onDetailedResponse is a resource id, not an error message.
+            reportFailure("subscribePublicTeam", response, null, callback);
         }
     }
 
@@ -212,6 +218,12 @@
     private void handleTeamsUpdate(JsonResponse response) {
         Log.d(TAG, "handleTeamsUpdate(), response={}", response);
         if (response == null) return;
+        if (response.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+            // Pushed failures have no callback to go to, so they are logged; the change set is
+            // still skipped below.
+            Log.w(TAG, "handleTeamsUpdate(), pushed response failed: code=" + response.getErrorCode()
+                    + ", " + describeFailure("handleTeamsUpdate", response, null));
+        }
         List<UserTeam> added = null;
         List<UserTeam> updated = null;
         List<UserTeam> deleted = null;
@@ -302,7 +314,7 @@
         sdk.sendRequest(request, new CallbackListener() {
             @Override
             public void onResponse(JsonResponse rsp, String errorMsg) {
-                handleMembersResponse(rsp, callback);
+                handleMembersResponse("retrieveGroupMembers", rsp, errorMsg, callback);
             }
         });
     }
@@ -346,9 +358,7 @@
                         callback.onCompleted(results);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onError(rsp.getErrorCode(), rsp.getErrorDescription());
-                    }
+                    reportFailure("searchGroupUnits", rsp, errorMsg, callback);
                 }
             }
         });
@@ -380,7 +390,7 @@
         sdk.sendRequest(request, new CallbackListener() {
             @Override
             public void onResponse(JsonResponse rsp, String errorMsg) {
-                handleMembersResponse(rsp, callback);
+                handleMembersResponse("searchGroupMembers", rsp, errorMsg, callback);
             }
         });
     }
@@ -389,7 +399,7 @@
      * Shared by retrieveChildren and searchChildren: each id in "group_users" becomes a new
      * OrderedItem, excluded ones are dropped, and results keep the response order.
      */
-    private void handleMembersResponse(JsonResponse rsp, AsyncCallbacks.Callback<List<OrderedItem>> callback) {
+    private void handleMembersResponse(String operation, JsonResponse rsp, String errorMsg, AsyncCallbacks.Callback<List<OrderedItem>> callback) {
         if (rsp.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
             List<OrderedItem> results = new ArrayList<>();
             ResponseData respData = rsp.getData();
@@ -412,9 +422,35 @@
                 callback.onCompleted(results);
             }
         } else {
-            if (callback != null) {
-                callback.onError(rsp.getErrorCode(), rsp.getErrorDescription());
-            }
-        }
+            reportFailure(operation, rsp, errorMsg, callback);
+        }
+    }
+
+    /**
+     * Reports a response that did not succeed. The callback receives the response's own error code
+     * and a description from describeFailure, so it is never empty. The failure is logged even
+     * when no callback was given.
+     */
+    private void reportFailure(String operation, JsonResponse rsp, String errorMsg, AsyncCallbacks.Callback<?> callback) {
+        String description = describeFailure(operation, rsp, errorMsg);
+        Log.w(TAG, operation + "(), request failed: code=" + rsp.getErrorCode() + ", " + description);
+        if (callback != null) {
+            callback.onError(rsp.getErrorCode(), description);
+        }
+    }
+
+    /**
+     * Picks the response's error description when it has one, otherwise the message the SDK passed
+     * with the response, otherwise a text naming the operation and the response status.
+     */
+    private String describeFailure(String operation, JsonResponse rsp, String errorMsg) {
+        String description = rsp.getErrorDescription();
+        if (StringUtils.isEmpty((CharSequence) description)) {
+            description = errorMsg;
+        }
+        if (StringUtils.isEmpty((CharSequence) description)) {
+            description = operation + "() failed with status " + rsp.getStatus();
+        }
+        return description;
     }
 }
